The settings screen can only preselect an entry through the last dot-separated part of the launching intent's action. A caller that uses the screen's own public launch action cannot pick an entry, because that action's suffix is just "settings". A caller that starts the activity without an action crashes it. And the back behaviour after a preselection is fixed: back always finishes the screen, even when a caller wants the user to land on the main settings list.

Launching intents should be able to name the entry directly, which wins over the action suffix and also works without an action. They should also be able to ask that back from the preselected pane return to the main pane. Intents that rely on the action suffix today must keep working exactly as they do now.

Today the entry to preselect comes only from getActionSuffix. It takes intent.getAction(), finds the last dot, and returns what follows it, or null when there is no dot. onCreate calls it on a fresh start, onNewIntent calls it for every new intent, and onStart looks the result up with getMainEntryByName and selects it if an entry exists.

This has three gaps. First, the class publishes SETTINGS_LAUNCH_ACTION, whose suffix is "settings". Launching with that action makes onStart look up an entry called "settings". That probably does not exist, so the request is silently dropped, and a caller using the public action has no way to say "open the privacy page". Second, getActionSuffix calls lastIndexOf on the action without checking it. An intent built from an explicit component with no action throws in onCreate or onNewIntent. Third, onStart always sets backStackDepth to -1 before selecting. The sub-pane attach then brings the count to 0, so canBackToMainPane is false and back finishes the activity. That suits a deep link, but not a caller that wants to open a page and still let the user step back to the list.

I want the launching intent to carry the request explicitly. I plan two public extra keys, EXTRA_SELECT_ENTRY (a string) and EXTRA_BACK_TO_MAIN (a boolean). Callers must use these names, so they are public, like the existing constants. I give them the same "mfe:settings:" prefix the saved-state key already uses, so they do not collide with anything the platform puts on an intent.

For resolving the name, I add a private helper that reads the string extra first. If the extra is missing or empty, it falls back to getActionSuffix, but only when the action is non-null. That keeps getActionSuffix and its documented contract unchanged. Every existing intent that has an action and no extra resolves to exactly the same suffix as before. The null-action case stops throwing as a natural part of the fallback, because without an action there is simply no suffix to use. I treat an empty extra like a missing one, since an empty name can never match an entry and should not hide a usable action suffix.

I considered overloading the action further, for example with a second suffix for the back behaviour. That would change how existing actions are parsed, and actions are awkward to compose from calling code. Extras are the normal way to pass parameters to an activity and leave the action parsing untouched.

Both values are taken together, so I fold them into one private method that sets pendingSelection and a new pendingBackToMain field from an intent. onCreate calls it only when savedInstanceState is null, which keeps the existing rule that recreation does not re-read the intent. onNewIntent calls it unconditionally, as it does today for the selection. The flag defaults to false, both from getBooleanExtra's default and from the field initialiser. So an intent without the extra behaves exactly as today.

In onStart, the only behavioural branch is the starting value of backStackDepth. It stays -1 by default. When pendingBackToMain is set it becomes 0, so the attach caused by setSelected brings it to 1. canBackToMainPane then passes its own check, and the final answer still rests on super.canBackToMainPane(), probably true only in single-pane mode with a sub pane up. In two-pane mode, nothing changes in practice. I clear pendingBackToMain alongside pendingSelection whether or not the entry was found. A stale flag must not apply to a later, unrelated selection. I also update the comments there, because "-1 so that ... back ... finishes" would otherwise describe only one of two cases.

Take an intent with the public launch action and the extra "privacy". Under the current lines, the suffix is "settings" and getMainEntryByName("settings") probably returns null, so nothing is selected. Under the new lines, the name is "privacy". Assuming that entry exists, backStackDepth becomes -1 and then 0 after the attach, and back finishes the screen. Add EXTRA_BACK_TO_MAIN=true and the depth instead goes 0, then 1, so back returns to the main list.

Take an intent with action "x.y.privacy" and no extras. Before and after, the name is "privacy" and the depth ends at 0. An intent with no action and no extras currently throws when lastIndexOf is called on null. With the change it yields a null pendingSelection, and onStart does nothing.

One edge is an onNewIntent arriving while a sub pane is already attached and the depth is, say, 2. onStart resets it to -1 or 0 before selecting, as the current code already does for the -1 case, so the count is relative to the new request. Neither pending value goes into the saved state. That matches pendingSelection today: it is consumed in onStart, and the depth that results from it is what onSaveInstanceState already persists. The file header comment describes preselection as coming only from the action suffix, so I rewrite it to mention both extras.

A test should check four things. The extra wins over a conflicting action suffix. An empty extra falls back to the suffix. A null action with no extra neither throws nor selects. backStackDepth ends at 0 without the flag and at 1 with it after one sub-pane attach. A test should also show that a second intent without the flag does not inherit it from the first.

@@ -1,8 +1,10 @@
 /*
- * Settings screen built on TwoPaneActivity. It shows a settings layout and can preselect the
- * main-pane entry named by the last dot-separated part of the launching intent's action. It also
- * counts sub-pane attachments so that back and the settings menu item behave correctly in each
- * pane mode. The pending name is taken in onCreate or onNewIntent and applied in onStart, and the
+ * Settings screen built on TwoPaneActivity. It shows a settings layout and can preselect a
+ * main-pane entry named by the launching intent, either through the EXTRA_SELECT_ENTRY extra or
+ * by the last dot-separated part of the intent's action. The EXTRA_BACK_TO_MAIN extra lets back
+ * from a preselected sub pane return to the main pane instead of finishing. It also counts
+ * sub-pane attachments so that back and the settings menu item behave correctly in each pane
+ * mode. The pending request is taken in onCreate or onNewIntent and applied in onStart, and the
  * counter survives recreation through the saved instance state.
  */
 package com.zenrivio.app;
@@ -26,6 +28,20 @@
      */
     private int backStackDepth = 0;
     private String pendingSelection;
+    /** Whether back from the pending selection returns to the main pane rather than finishing. */
+    private boolean pendingBackToMain = false;
+
+    /**
+     * Optional string extra naming the main-pane entry to preselect; when present and non-empty it
+     * takes precedence over the action suffix.
+     */
+    public static final String EXTRA_SELECT_ENTRY = "mfe:settings:select_entry";
+
+    /**
+     * Optional boolean extra; when true, back from the preselected sub pane returns to the main
+     * pane instead of finishing the screen. Defaults to false.
+     */
+    public static final String EXTRA_BACK_TO_MAIN = "mfe:settings:back_to_main";
     
     public SettingsActivity() {
         super();
@@ -44,6 +60,29 @@
 
         return suffix;
     }
+
+    /**
+     * Returns the entry to preselect: the EXTRA_SELECT_ENTRY extra when present and non-empty,
+     * otherwise the action suffix, or null when neither names one (including a missing action).
+     */
+    private static final String getRequestedEntry(Intent intent) {
+        String entry = intent.getStringExtra(EXTRA_SELECT_ENTRY);
+        if( entry == null || entry.length() == 0 ) {
+            entry = null;
+            if( intent.getAction() != null )
+                entry = getActionSuffix(intent);
+        }
+
+        return entry;
+    }
+
+    /**
+     * Takes the pending selection and its back behaviour from the given intent.
+     */
+    private void takeSelectionRequest(Intent intent) {
+        pendingSelection = getRequestedEntry(intent);
+        pendingBackToMain = intent.getBooleanExtra(EXTRA_BACK_TO_MAIN, false);
+    }
     
     @Override
     protected boolean canBackToMainPane() {
@@ -62,7 +101,7 @@
 
         // Only a fresh start reads the intent; after recreation the selection was already applied.
         if( savedInstanceState == null )
-            pendingSelection =  getActionSuffix(getIntent());
+            takeSelectionRequest(getIntent());
     }
     
     @Override
@@ -98,7 +137,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        pendingSelection = getActionSuffix(intent);
+        takeSelectionRequest(intent);
     }
 
     @Override
@@ -136,14 +175,18 @@
         if( pendingSelection != null ) {
             FragmentEx future = getMainEntryByName(pendingSelection);
             if( future != null ) {
-                // -1 so that a sub pane attached by this selection brings the count to 0; back
-                // from that pane then finishes instead of returning to the main pane.
-                backStackDepth = -1;
+                // By default -1, so that a sub pane attached by this selection brings the count
+                // to 0; back from that pane then finishes instead of returning to the main pane.
+                // With EXTRA_BACK_TO_MAIN it starts at 0, the attach brings it to 1 and back
+                // returns to the main pane.
+                backStackDepth = pendingBackToMain ? 0 : -1;
                 setSelected(pendingSelection);
             }
         
-            // Cleared even when no entry has that name, so an unknown suffix is simply dropped.
+            // Cleared even when no entry has that name, so an unknown name is simply dropped and
+            // its back behaviour does not carry over to a later selection.
             pendingSelection = null;
+            pendingBackToMain = false;
         }
     }
 
